On the news notification settings screen, tapping all notices, news or blog while an earlier change is still in progress flips the setting again. A quick double tap can therefore undo what the user just chose or start overlapping updates. A tap whose toggle would run while the screen is busy should be ignored, including after a permission check. Taps on an idle screen must work as now.

The three callbacks handed to `NewsNotificationSettingsScreen` each wrap a view model call in `wrapWithPermissionCheck`, and nothing else stands between the tap and the call. `toggleAllNotice()`, `toggleNews()` and `toggleBlog()` take no target value, so each call probably means "the opposite of the current state". That makes a repeated call harmful: it does not confirm the first choice, it reverses it. The view model already has a busy flag, but according to the header comment it only drives a progress indicator. An indicator can only appear some time after the flag goes up, so it cannot be relied on to stop a fast second tap.

Take a user who double-taps news while the setting is off. Today the first tap calls `toggleNews()` and the second calls it again, although the first may still be running. The setting can end up off again, or two updates can overlap. With the check in place, the first tap finds `busyStateFlow.value` equal to `false` and toggles. If the second tap finds it equal to `true`, it returns without calling the view model. A tap on blog while news is still updating is ignored in the same way, because all three callbacks use the one busy flag.

The check belongs inside the block given to `wrapWithPermissionCheck`, not around it. That block may run well after the tap, probably once the user has answered a permission prompt, and the flag could have changed by then. Checking just before the toggle uses the state that matters. The cost is that a tap on a busy screen can still reach the permission check, which seems acceptable to me. I also read the flag directly from `busyStateFlow` and not from a value held in Compose state, since such a copy could probably lag behind the view model in exactly the short interval I want to cover.

Disabling the three switches while busy would be an alternative, but it would need support in `NewsNotificationSettingsScreen` and would depend on recomposition for its timing. Queueing the extra tap would be worse, because it would carry out the reversal later. One small private helper keeps the rule the same for all three callbacks. The header comment describes how these callbacks reach the view model, so it has to mention the new condition as well.

The protection depends on the view model raising its busy flag before a toggle call returns, and that still has to be checked; if the flag goes up later, a short gap remains. A test should hold the flag at `true`, fire each callback and verify that no toggle is called, then set it to `false` and verify exactly one call to the matching toggle. It should also cover a flag that becomes `true` between the tap and the permission result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news notification settings screen in Compose and ties it to its view model. The view
  * model's busy flag drives a progress indicator, and its one-off events are passed to show(). The
- * callbacks for all notices, news and blog each go through wrapWithPermissionCheck before calling
- * the matching view model toggle.
+ * callbacks for all notices, news and blog each go through wrapWithPermissionCheck and then call
+ * the matching view model toggle, unless the busy flag is set at that moment, in which case the
+ * tap is ignored.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -40,10 +41,28 @@
         NewsNotificationSettingsScreen(
             model = viewModel,
             onBackClick = ::finish,
-            onAllNoticeChanged = wrapWithPermissionCheck { viewModel.toggleAllNotice() },
-            onNewsChanged = wrapWithPermissionCheck { viewModel.toggleNews() },
-            onBlogChanged = wrapWithPermissionCheck { viewModel.toggleBlog() }
+            onAllNoticeChanged = wrapWithPermissionCheck {
+                toggleWhenIdle { viewModel.toggleAllNotice() }
+            },
+            onNewsChanged = wrapWithPermissionCheck {
+                toggleWhenIdle { viewModel.toggleNews() }
+            },
+            onBlogChanged = wrapWithPermissionCheck {
+                toggleWhenIdle { viewModel.toggleBlog() }
+            }
         )
+    }
+
+    /**
+     * Runs [toggle] only if no change is in progress. A toggle flips the current setting, so a
+     * second one during an update would undo or overlap the first.
+     */
+    private inline fun toggleWhenIdle(toggle: () -> Unit) {
+        // Read from the flow itself, so the check sees the flag as it is when the toggle would run.
+        if (viewModel.busyStateFlow.value) {
+            return
+        }
+        toggle()
     }
 
     override fun initViews() {
